With error code 50000, a response whose "result" is present but is not an object, or is an object without a "product" object, currently yields nothing. The name, type, description and items all stay unset and a stack trace is printed. Such responses should be read from the top-level object instead, the same way as the flat layout, so the product details are not lost.

On the 50000 path, parse branches only on data.has("result"). Once the key exists, it calls getJSONObject("result") and then getJSONObject("product"). Either call throws JSONException when its value is missing or is not an object. The catch prints the trace, and mName, mType, mDesc and mItems are left null. So the mere presence of a "result" key decides the layout, whatever its value is. A response like {"result":"ok","name":"A","type":"gold","desc":"d","detail":[...]} carries everything in the flat layout. Today it parses to nothing. That is the same outcome as a truly broken payload, and it hides real data behind a printed exception.

I want the nested location used only when it really holds an object. In every other case the code should fall back to the top-level object, as the flat branch already does. I start with source set to data. I look up data.optJSONObject("result"). Only when that is an object and its optJSONObject("product") is also an object do I switch source to result.getJSONObject("product"). Then name, type, desc and the "detail" array are read once from source. This also removes the two copy-pasted parse blocks, so they cannot drift apart.

Another option is to keep the two branches and just wrap each getJSONObject in its own check. That keeps the duplication, though, and the fallback would still have to repeat the flat branch. I keep the try/catch around the parsing. The getJSONObject call that remains inside it still declares JSONException, so the catch stays valid. ListParser.parseList probably behaves as before, because it receives the same kind of array as now. The header comment states that result.product is used whenever "result" exists, so I reword it to say the nested object is used only when "result" is an object holding a "product" object.

Here are the cases. With {"result":{"product":{"name":"A","type":"gold","desc":"d","detail":[...]}}} the output is unchanged: mName is "A" and mType is "gold", taken from the product. With {"result":"ok","name":"A","type":"comm","desc":"d","detail":[...]} the present code leaves every field null. The new code gives mName "A", mType "comm" and mDesc "d", with items from the top-level detail array. With {"result":{}} the present code also leaves the fields null. The new code reads the top-level object, so the fields become the empty strings that optString returns and the items come from a null detail array. A caller would notice that as empty strings in place of nulls, the same thing the flat branch already produces when its keys are absent. The error path for other codes, which stores only mResult, is not touched.

A test should cover four cases. A well-formed nested product must parse as before. A string "result" next to flat keys must now fill name, type, desc and items. A "result" object without "product" must fall back to the top level. A payload with no "result" key must behave exactly as the flat layout does today.

@@ -1,7 +1,8 @@
 /*
  * Holds either a subscription product or, on a non-50000 error code, only a raw result string. On
  * 50000, name, type, description and the "detail" array of Product come from result.product when
- * "result" exists, and from the top-level object otherwise. calculateMemSize sums string lengths
+ * "result" is an object holding a "product" object, and from the top-level object otherwise (also
+ * when "result" is a plain value or lacks "product"). calculateMemSize sums string lengths
  * plus each Product's estimate.
  */
 package com.baidu.music.model;
@@ -91,28 +92,19 @@
 	protected void parse(JSONObject data) {
 		if (getErrorCode() == 50000) {
 			try {
-				if (data.has("result")) {
-					// getJSONObject throws JSONException when "result" or "product" is missing or
-					// is not an object. The catch below then leaves the name, type, description
-					// and items unset.
-					JSONObject result = data.getJSONObject("result");
-					JSONObject product = result.getJSONObject("product");
-					mName = product.optString("name");
-					mType = product.optString("type");
-					mDesc = product.optString("desc");
-					JSONArray detail = product.optJSONArray("detail");
-					ListParser<Product> parser = new ListParser<Product>();
-					setItems(parser.parseList(detail, new Product()));
-				} else {
-					// This handles the flat layout, where the same keys sit directly on the
-					// top-level object.
-					mName = data.optString("name");
-					mType = data.optString("type");
-					mDesc = data.optString("desc");
-					JSONArray detail = data.optJSONArray("detail");
-					ListParser<Product> parser = new ListParser<Product>();
-					setItems(parser.parseList(detail, new Product()));
+				// Use result.product only when both are objects; otherwise the same keys are
+				// read from the flat layout on the top-level object.
+				JSONObject source = data;
+				JSONObject result = data.optJSONObject("result");
+				if (result != null && result.optJSONObject("product") != null) {
+					source = result.getJSONObject("product");
 				}
+				mName = source.optString("name");
+				mType = source.optString("type");
+				mDesc = source.optString("desc");
+				JSONArray detail = source.optJSONArray("detail");
+				ListParser<Product> parser = new ListParser<Product>();
+				setItems(parser.parseList(detail, new Product()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
